Loading a photo with decodeSampledBitmap and asking for it to be turned upright only works for the three plain rotations. The EXIF orientation tag can also say a picture is mirrored: a horizontal flip, a vertical flip, a transpose or a transverse. Today all four are treated as "normal" and come back unchanged, so some front-camera and edited photos show up mirrored or even lying on their side. When upright loading is requested, it should honour all eight orientation values. getExifRotation should keep returning exactly what it returns today.

decodeSampledBitmap decodes in two passes. The first reads only the bounds, the second decodes with the sample size from calculateInSampleSize. When needRotate is true it then asks getExifRotation for an angle. If that angle is not a multiple of 360, it builds a Matrix with postRotate, makes a filtered copy with Bitmap.createBitmap and recycles the source. The weak spot is getExifRotation. Its switch names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls into the default branch and gives 0.

The EXIF orientation tag has eight meaningful values. Four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL is a plain left-right flip. ORIENTATION_FLIP_VERTICAL is a top-bottom flip. ORIENTATION_TRANSPOSE is a flip over the main diagonal, and ORIENTATION_TRANSVERSE is a flip over the other diagonal. All four reach the default branch today, so decodeSampledBitmap treats them like a normal image and hands back the raw pixels. For the flip cases the picture is mirrored. For the two diagonal cases it is also turned a quarter turn, so the image looks sideways even though the caller asked for it upright.

A single angle cannot describe a mirror, so the fix cannot live inside getExifRotation's return value. I also do not want to change what getExifRotation returns. It is public, and anyone using it to rotate something themselves expects 0, 90, 180 or 270 for exactly the cases it reports today. If I made it return 90 for a transpose, such a caller would rotate without mirroring and still get a wrong image. So getExifRotation keeps its contract. Its doc gains a sentence saying that mirrored orientations still give 0.

What the decode path really needs is a transform, not an angle, and it already builds a Matrix anyway. I add a public getExifMatrix(String) that returns the Matrix taking the stored pixels to an upright image. It returns null when no transform is needed: a normal orientation, a missing tag or an unreadable file. decodeSampledBitmap then asks that method instead of getExifRotation and makes the copy only when it gets a matrix back. The createBitmap, recycle and swap lines stay exactly as they are, since they do not care whether the matrix rotates, scales or both.

Another route the code suggests is a second public helper returning a mirrored flag, combined with the angle from getExifRotation. But getExifRotation returns 0 for the transpose and transverse cases, where a quarter turn is needed as well. Fixing that through two values would either break getExifRotation or need a third lookup. A matrix carries both parts at once and matches what decodeSampledBitmap feeds to createBitmap.

Both getExifRotation and getExifMatrix need the raw tag, so I move the reading into a private readExifOrientation. It keeps the existing behaviour: an IOException from the ExifInterface constructor is printed and treated as unreadable, and a missing tag reads as -1 through the same getAttributeInt default. When the interface is null it also returns -1. getExifRotation then switches on that value with the same three cases and the same default of 0. So for every file it returns the number it returned before, including 0 for an unreadable file.

Now the matrix for each case, with mirroring done after rotation as a postScale(-1, 1). Flip horizontal is only setScale(-1, 1). Rotate 180, 90 and 270 are setRotate with that angle, which on a fresh Matrix is the same as the postRotate the old code used. Flip vertical is a 180 rotation followed by the horizontal mirror. I check transpose by hand. Android's setRotate(90) sends (x, y) to (-y, x), and the mirror then sends that to (y, x), which is the transpose. For transverse, setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-transpose. createBitmap moves the result back to the origin, so negative coordinates after the mirror do not matter.

The three plain rotations must stay unchanged. The old code used postRotate(rotateDegree) on a new Matrix with 90, 180 or 270, and the new code uses setRotate with the same numbers on a new Matrix. The filtered copy therefore comes out identical, and the old test on rotateDegree % 360 has no role left. For orientation 1, an undefined tag or -1, the old code skipped the copy because the angle was 0. The new code skips it because the matrix is null. Either way the decoded bitmap is returned as is and nothing is recycled.

Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE, loaded with a 1000 by 1000 request and needRotate true. calculateInSampleSize gives widthRatio 4 and heightRatio 3 and picks 3. The decoder yields a landscape bitmap whatever exact size it settles on. Today getExifRotation returns 0 for tag 5, so that landscape, sideways and mirrored bitmap is returned. With the matrix it is turned a quarter turn and mirrored, so the returned bitmap is portrait and reads correctly. The landscape source is recycled, as it already is for a plain 90-degree photo.

Second example: the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today it is returned untouched, so the picture is mirrored. Afterwards it is mirrored back, and its width and height stay as decoded. The caller does notice one thing: for the four mirrored tags a new bitmap object comes back and the first decode is recycled, whereas before the first decode itself came back. A caller should not hold a reference to the intermediate decode, since it never had one, so this is safe.

With needRotate false nothing changes. getExifMatrix is not called and the decoded bitmap is returned directly. getVideoFrame and calculateInSampleSize are not involved. The call that grabs a frame from sourcePath at time 0 goes through getVideoFrame alone and is unaffected.

I leave one edge alone. BitmapFactory.decodeFile can return null for a file it cannot decode, and then createBitmap would throw on any transformed orientation. That was already true for the rotate cases and is a separate concern from orientation handling, so I add no new guard.

The comments need small fixes. The class header says the loader rotates by the angle from getExifRotation, which becomes false, so it now says the image is turned upright by the rotation and mirroring from the EXIF orientation tag. The comment saying getExifRotation returns only 0, 90, 180 or 270 no longer describes the branch it sits over, so it is replaced with one about getExifMatrix returning null. The decodeSampledBitmap doc also says that needRotate covers mirroring. The android.graphics.Matrix import already exists, and the new ExifInterface constants come from android.media.ExifInterface, which is already imported, so no import changes.

A test should pin the following. getExifRotation returns 90, 180 and 270 for tags 6, 3 and 8, and 0 for tags 2, 4, 5 and 7, for no tag and for a missing file. getExifMatrix returns null for tag 1, no tag and an unreadable path. For each of the other seven tags, mapping the corners of a small asymmetric test bitmap through the matrix should give the expected upright layout. An instrumented test could decode a 2 by 1 image with a red left pixel under each tag and check which corner is red in the result.

@@ -2,7 +2,8 @@
  * Static helpers that grab one frame from a video file and load an image file as a scaled-down,
  * optionally upright bitmap. decodeSampledBitmap first reads only the image bounds and passes them
  * to calculateInSampleSize to get an integer shrink factor. It then decodes again with that factor
- * and, when asked, rotates by the angle from getExifRotation. No state is kept between calls.
+ * and, when asked, turns it upright by the rotation and mirroring that the EXIF orientation tag
+ * describes (see getExifMatrix). No state is kept between calls.
  */
 package com.main.video.util;
 
@@ -78,6 +79,7 @@
     
     /**
      * 按比例加载要显示的bitmap
+     * needRotate为true时按Exif方向旋转并镜像，将图片转正
      */
     public static Bitmap decodeSampledBitmap(String pathName, int width, int height, boolean needRotate) {
         Bitmap rotateBitmap = null;
@@ -93,14 +95,12 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
         if (needRotate) {
-            // 根据图片的Exif旋转角度将图片转正
-            int rotateDegree = getExifRotation(pathName);
-            // getExifRotation only returns 0, 90, 180 or 270, so this test passes for the last
-            // three.
-            if(rotateDegree % 360 != 0) {
-                //如果不是正常图像，则旋转
-                Matrix m = new Matrix();
-                m.postRotate(rotateDegree);
+            // 根据图片的Exif方向将图片转正（包括镜像翻转）
+            Matrix m = getExifMatrix(pathName);
+            // getExifMatrix returns null for a normal, missing or unreadable orientation, so only
+            // the seven rotated or mirrored orientations get a transformed copy.
+            if (m != null) {
+                //如果不是正常图像，则旋转或翻转
                 // The filtered copy is a new bitmap. The source is recycled right after, so only
                 // the rotated one stays in memory and is returned.
                 rotateBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
@@ -116,34 +116,80 @@
 
     /**
      * 获取图片的Exif旋转角度
+     * 镜像方向（水平/垂直翻转、transpose、transverse）不计入，仍返回0，需要时请使用getExifMatrix
      */
     public static int getExifRotation(String path) {
-        int rotate = 0;
+        int rotate;
+        // An unreadable file or a missing tag reads as -1 and falls to the default case, giving 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                rotate = 0;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * 获取将图片按Exif方向转正所需的矩阵（旋转并镜像），正常方向返回null
+     */
+    public static Matrix getExifMatrix(String path) {
+        Matrix m = new Matrix();
+        // Mirroring is applied after the rotation as a horizontal flip.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                // 正常方向、缺少方向标签或无法读取时不需要变换
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 读取图片的Exif方向标签，无法读取或缺少标签时返回-1
+     */
+    private static int readExifOrientation(String path) {
         ExifInterface exifInterface = null;
         try {
-            // If the file cannot be read, the exception is logged and the result stays 0.
+            // If the file cannot be read, the exception is logged and -1 is returned.
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exifInterface != null) {
-            // A missing orientation tag reads as -1 and falls to the default case, giving 0.
-            int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
+        if (exifInterface == null) {
+            return -1;
         }
-        return rotate;
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
     }
 }
